The save operation for the payroll wizard task repeats itself. Two after-save lookups build the same kind of query in two different ways, the task id is read again and again inside the loop, and the property list is a long run of identical add calls. The two lookups also differ in a harmful way. The exception-row lookup builds a map that fails outright when a task has more than one exception row, and that failure stops the whole after-save step. Both lookups should share one form and only answer "does this task already have rows". Duplicate rows must not break the save. Everything else stays as it is.

Today `afterExecuteOperationTransaction` answers the same question twice: which of the saved tasks already have rows in a given entity? For `hsas_caltaskexc` it creates a named `SWCDataServiceHelper`, queries only `caltask.id`, and collects the rows into a `Map<Long, DynamicObject>` with `Collectors.toMap`. For `hsas_calpersondiff` it creates a second helper inline, queries the same column with the same filter, and collects the ids into a `Set<Long>`. The only thing ever asked of the map is `containsKey`. Its values are never read. So the two lookups do exactly the same job, written in two styles.

The style difference matters. `toMap` without a merge function throws `IllegalStateException` when two rows share a key. The comment above it admits this, and it also notes that the throw happens before the per-task try. If a task has two exception rows in `hsas_caltaskexc`, the method therefore fails before it reaches any task. No progress info is created, no refresh runs, and no diff comparison runs, even for other saved tasks with no exception rows at all. The exception then leaves the after-transaction hook. That is probably reported as a failed save even though the data is already committed. The set-based lookup for differences has no such problem, because several rows per task collapse to one id.

I want one private static helper that takes the entity name and the filter and returns the set of `caltask.id` values found. Both lookups call it. The exception check becomes `excTaskIdSet.contains(taskId)`, just like the difference check. This removes the duplicated query code and the unused map values. It also removes the failure on duplicate rows, because a set never rejects a repeated id. This is the one change in behaviour, and the task asks for it. Tasks that today have at most one exception row get exactly the same outcome as before.

I considered another route: keep the map and give `toMap` a merge function such as `(a, b) -> a`. That fixes the exception, but it keeps a map whose values nobody reads, and it keeps the two lookups written differently. The difference lookup already shows the simpler form, so I follow it.

The filter is built once, before both helper calls, from `calTaskIdSet`. The queries still run in the same order, exceptions first and then differences. Only `caltask.id` is selected, as before. The comment explaining why only that column is queried moves onto the helper, since it now describes both lookups. The comment about `toMap` and `IllegalStateException` would become false, so it goes. The comment about the same filter being reused is reworded to cover both lookups.

The casts `(Map<Long, DynamicObject>)` and `(Set<Long>)` and the method-level `@SuppressWarnings("unchecked")` exist only to serve those two collect calls. The cast moves into the helper, and the suppression moves with it, so the public hook no longer carries a blanket warning suppression. Whether the cast is needed depends on how `DynamicObjectCollection.stream()` is typed. Keeping it inside the helper is harmless either way and matches the current style.

Inside the loop, `obj.getLong("id")` is called up to five times per task: in the exception check, in `createProgressInfo`, in the refresh arguments, and in the diff check and diff arguments. I read it once into a local `long taskId` at the top of the loop body. The values passed to `invokeSWCService` are unchanged. Before, a primitive long from `getLong` was boxed into the `Object[]`, and now the same primitive is boxed the same way. `Set<Long>.contains(taskId)` boxes in the same way the old `containsKey(obj.getLong("id"))` did.

Reading the id before the `try` might look like it moves a possible failure out of the per-task catch. It does not add a new one. `calTaskIdSet` is built earlier in the same method by calling `getLong("id")` on every entity of `dataArr`, outside any try. If that read could fail, it would already have failed there.

`onPreparePropertys` is the other piece of duplication: twenty-one consecutive `fieldKeys.add(...)` lines. I move the keys into a static, unmodifiable list constant and add them all at once with `e.getFieldKeys().addAll(...)`. `addAll` on a list appends in iteration order, so the requested properties arrive in exactly the same order as before, from `payrollgroup.id` through `taskstatus`. The comment explaining dotted keys moves onto the constant. The list is built with `Arrays.asList` wrapped in `Collections.unmodifiableList`, so no code can mutate the shared constant. That needs a `java.util.Collections` import. `java.util.Map` is no longer used anywhere and is dropped.

Here is a worked example. Say tasks 1 and 2 are saved. `hsas_caltaskexc` has two rows for task 2, and `hsas_calpersondiff` has one row for task 1. Under the present lines, `toMap` sees key 2 twice and throws `IllegalStateException` before the loop. Task 1 gets no progress info and no refresh, task 2 gets no diff comparison, and the exception leaves the hook. Under the new lines, `excTaskIdSet` is {2} and `diffTaskIdSet` is {1}. Task 1 gets `createProgressInfo(1)` and `getCalRefreshList(1, [], "updateandadd")` and skips the diff comparison. Task 2 skips the refresh and gets `compareCurrentPeriodDiff(2, OP_REFRESH key)`.

A second example shows what stays the same. Tasks 1 and 2 are saved, with a single exception row for task 2 and no difference rows. Before, the map holds key 2, so task 1 is refreshed and both tasks get a diff comparison. After, the set holds 2 and the outcome is identical: the same service calls, with the same arguments, in the same order.

Nothing else moves. `beforeExecuteOperationTransaction` and `onAddValidators` are untouched. The early return on an empty `dataArr` stays. The per-task `try`/`catch` stays, along with its log message, even though that message names only `getCalRefreshList`. Changing the text is not part of this task. The class is final and the helper is private static, so no other code can depend on the new helper. The override signatures are unchanged.

For tests, I want to fix three things. First, with two exception rows for one saved task, the hook completes, and every other saved task without exception rows still gets progress info and a refresh. Second, a task that has rows in both entities gets neither call, and a task with rows in neither gets both calls. Third, the field keys added in `onPreparePropertys` are exactly the former twenty-one, in the former order, so that later property loading sees no difference.

@@ -10,8 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -42,32 +42,22 @@
      */
     private static Log log = LogFactory.getLog(CalPayrollTaskSaveOp.class);
 
+    /**
+     * Properties loaded before the save, in the order they are requested. Dotted keys load
+     * properties of referenced objects; for example, payrollgroupv.bsed is the bsed field of
+     * payrollgroupv. id is needed for the after-save lookups.
+     */
+    private static final List<String> PREPARED_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "payrollgroup.id", "payrollgroupv.id", "payrollgroupv.bsed", "payrollgroupv.bsled",
+            "payrollscene.id", "payrollscenev.id", "payrollscenev.callistrule.id",
+            "calrule.id", "periodtype.id", "callistview.id",
+            "period", "period.taxstartdate", "period.taxenddate",
+            "calrulev.id", "calrulev.bsed", "calrulev.bsled", "calrulev.opentaxcal",
+            "STARTDATE", "ENDDATE", "id", "taskstatus"));
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-        List<String> fieldKeys = e.getFieldKeys();
-        // Dotted keys load properties of referenced objects; for example, payrollgroupv.bsed is
-        // the bsed field of payrollgroupv. id is needed for the after-save lookups.
-        fieldKeys.add("payrollgroup.id");
-        fieldKeys.add("payrollgroupv.id");
-        fieldKeys.add("payrollgroupv.bsed");
-        fieldKeys.add("payrollgroupv.bsled");
-        fieldKeys.add("payrollscene.id");
-        fieldKeys.add("payrollscenev.id");
-        fieldKeys.add("payrollscenev.callistrule.id");
-        fieldKeys.add("calrule.id");
-        fieldKeys.add("periodtype.id");
-        fieldKeys.add("callistview.id");
-        fieldKeys.add("period");
-        fieldKeys.add("period.taxstartdate");
-        fieldKeys.add("period.taxenddate");
-        fieldKeys.add("calrulev.id");
-        fieldKeys.add("calrulev.bsed");
-        fieldKeys.add("calrulev.bsled");
-        fieldKeys.add("calrulev.opentaxcal");
-        fieldKeys.add("STARTDATE");
-        fieldKeys.add("ENDDATE");
-        fieldKeys.add("id");
-        fieldKeys.add("taskstatus");
+        e.getFieldKeys().addAll(PREPARED_FIELD_KEYS);
     }
 
     @Override
@@ -95,7 +85,6 @@
      * 保存后方法
      */
     @Override
-    @SuppressWarnings("unchecked")
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
         //获取数据参数
         DynamicObject[] dataArr = args.getDataEntities();
@@ -107,44 +96,37 @@
         Set<Long> calTaskIdSet = Arrays.asList(dataArr).stream().map(obj -> obj.getLong("id"))
                 .collect(Collectors.toSet());
 
+        // Both lookups reuse the same filter, so each set holds the saved task ids that already
+        // have at least one row in that entity; several rows for one task give one id.
+        QFilter filter = new QFilter("caltask.id", "in", calTaskIdSet);
         //已存在异常记录的任务
-        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_caltaskexc");
-        QFilter filter = new QFilter("caltask.id", "in", calTaskIdSet);
-        // Only caltask.id is queried, because the code checks only whether a row exists for the
-        // task.
-        DynamicObjectCollection excDataList = helper.queryOriginalCollection("caltask.id", new QFilter[]{filter});
-        // Only containsKey is used on this map. toMap expects at most one exception row per task;
-        // two rows with the same caltask.id make it throw IllegalStateException, and this happens
-        // before the try below.
-        Map<Long, DynamicObject> excMap  = (Map<Long, DynamicObject>)excDataList.stream().collect(Collectors.toMap(obj -> obj.getLong("caltask.id"), obj -> obj));
-
+        Set<Long> excTaskIdSet = queryTaskIdsWithRecords("hsas_caltaskexc", filter);
         //已存在差异记录的任务
-        DynamicObjectCollection diffDataList = new SWCDataServiceHelper("hsas_calpersondiff")
-                .queryOriginalCollection("caltask.id", new QFilter[]{filter});
-        // The same filter is reused, so this set holds the saved task ids that already have
-        // difference rows.
-        Set<Long> diffTaskIdSet = (Set<Long>) diffDataList.stream().map(diffDto -> diffDto.getLong("caltask.id")).collect(Collectors.toSet());
+        Set<Long> diffTaskIdSet = queryTaskIdsWithRecords("hsas_calpersondiff", filter);
         for (DynamicObject obj : dataArr) {
+            // getLong("id") already ran for every entity when calTaskIdSet was built, so reading
+            // it once here, outside the try, adds no new failure point.
+            long taskId = obj.getLong("id");
             // The try covers one task at a time, so an exception for one task is logged and the
             // loop moves on to the next.
             try {
                 // With tasks 1 and 2 saved and an exception row only for 2, only task 1 gets
                 // progress info and a refresh.
-                if (!excMap.containsKey(obj.getLong("id"))) {
+                if (!excTaskIdSet.contains(taskId)) {
                     // Progress info is created first; the refresh is then invoked with an empty
                     // list and the mode string updateandadd.
-                    CalPersonListHelper.createProgressInfo(obj.getLong("id"));
+                    CalPersonListHelper.createProgressInfo(taskId);
                     //重组算薪记录
                     SWCMServiceUtils.invokeSWCService("hscs", "ICalPersonService", "getCalRefreshList", new Object[] {
-                            obj.getLong("id"), new ArrayList<>(0), "updateandadd" });
+                            taskId, new ArrayList<>(0), "updateandadd" });
                 }
                 // This check is independent of the exception check. A task can get a difference
                 // comparison when its refresh was skipped, and the reverse.
-                if (!diffTaskIdSet.contains(obj.getLong("id"))) {
+                if (!diffTaskIdSet.contains(taskId)) {
                     //重组差异记录
                     SWCMServiceUtils.invokeSWCService("hscs", "ICalPersonService", "compareCurrentPeriodDiff",
                             new Object[] {
-                                    obj.getLong("id"),
+                                    taskId,
                                     CalPersonOperationEnum.OP_REFRESH.getOperationKey() });
                 }
             } catch (Exception ex) {
@@ -154,4 +136,16 @@
             }
         }
     }
+
+    /**
+     * Returns the ids of the tasks matched by the filter that already have at least one row in
+     * the given entity. Only caltask.id is queried, because the callers check only whether a row
+     * exists for a task; several rows for the same task collapse to one id.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<Long> queryTaskIdsWithRecords(String entityName, QFilter filter) {
+        DynamicObjectCollection dataList = new SWCDataServiceHelper(entityName)
+                .queryOriginalCollection("caltask.id", new QFilter[]{filter});
+        return (Set<Long>) dataList.stream().map(dataDto -> dataDto.getLong("caltask.id")).collect(Collectors.toSet());
+    }
 }
